The rule tests leave gaps around the limits they describe. Nothing checks that two different owners may not render or that two different generations may not publish. Nothing covers a cap the quit count has not reached, the first full week, a non-leap February 29, or a snapshot with missing fields or cut-off text. A wrong rule could pass every check and show one person's widget to another, or the wrong day. The tests should cover these limits from both sides, with every existing check kept and failures that name the case.

These tests are meant to pin small pure rules, and each one does touch its rule, but mostly at one comfortable point. The way I judge them is to ask which wrong rule would still pass. For several of them the answer is an ordinary mistake, such as a missing comparison or a bound that is off by one. That is the gap I want to close, and the expected values can all be worked out from what the tests and their comments already say.

The render and publish checks matter most. `canRender` is asked about `"alice"` with `"alice"` and about two empty strings, so a rule that only tests for non-empty owners satisfies both. Given `"alice"` and `"bob"`, that rule answers true, and nothing today asks. With the new lines the same pair must give false. `canPublish` has a similar hole: it is tried with a null generation on both sides but never with `"g"` against `"h"`, so a rule that only wants a non-null generation goes unnoticed. I add the mismatch, a null on one side only, and an empty owner on one side only.

For the quit count, the capped check has a raw count of 5 and a cap of 4. A rule that simply returns the cap whenever one is given yields 4 and passes. With a cap of 6 the same rule yields 6, while the right answer is still 5, so that case tells the two apart. A cap of exactly 5 pins the meeting point. I also want a current day equal to the anchor, which must leave the stored 3, and a leap year: from 2028-02-27 to 2028-03-01 is three days, which gives 6 where the 2026 dates give 5.

I leave one quit case alone. The present check for a current day before the anchor stores 0, and 0 is what comes out. With a stored 3 the answer could be the untouched 3, something smaller, or 0, and these lines do not settle which. A test that guesses would be inventing a rule rather than guarding one.

The quest day is checked at a single `midnight`, one hour before the value of `dayTimestamp`. That shows the switch at four hours, but a single positive whole-hour offset says little about how the zone is used. I add UTC, New York and Kolkata around the first of January 2026. The switch falls at 04:00 UTC, at 09:00 UTC, and at 22:30 UTC on the previous calendar day. One millisecond earlier the answer must be `2025-12-31` in each zone, so a negative offset, a half-hour offset and the turn of the year are covered together. No clock change falls near that date in any of them. I deliberately stay away from nights when clocks shift, because there "four hours after midnight" and "four o'clock" part ways and these lines do not decide between them.

Strict days are refused for null, month 13, February 30, an unpadded month and a time suffix. A validator that always allows 29 days in February passes all of that, and so does one that never looks at the lower bounds. I extend the list with an empty text, month 00, day 00 and `2026-02-29`. To balance it, `2028-02-29` must be accepted and lie 86,400,000 milliseconds after `2028-02-28`, so the rule cannot be met by refusing every February 29. Passing the day as the message to `assertThrows` makes a failure inside the loop say which input got through.

The compact text is compared as two parallel lists holding -1, 6, 14 and 10. The first value that should read in weeks is missing, so a rule that switches only above 7 prints `7d` for 7 and still passes. Pairs of count and text read better than two lists matched by position, and they let each comparison carry its own count as the message. All four present values stay, joined by 0, 1, 7, 8 and 13, where 7 must give `1w` and 13 must give `1w 6d`.

For the snapshot I considered a separate test with its own loop. The present loop already asserts that a fragment exists before swapping it, and then that the result parses to null, which is exactly what I need, so more pairs in the same list are the smaller step. Renaming a key is a simple way to make a field go missing, and I do that for the version, the owner, the day's date and the days list. The other pairs go below the ranges: version 0, an empty owner, a timestamp of -1, a target of -1, a progress of -0.1 and a done count of -1.

These low values rest on a little inference. The current swaps push progress and the done count over the top, and the parser probably guards the bottom as well. If one of these did parse, I would treat it as a defect in the parser, since a negative count or progress has no sensible meaning on a widget.

The last gap is text that never becomes an object. Every present input is still well-formed JSON. An empty string, a bare array and a snapshot without its final brace should also end in null rather than an exception, which matters if stored text is ever cut short. The message wraps the text in angle brackets so that the empty case is readable too. Nothing outside the tests has to change, and every existing expectation remains in force.

@@ -26,6 +26,17 @@
         assertEquals("2026-03-10", WidgetRules.questDay(midnight + 4 * 3_600_000L, zone))
     }
 
+    @Test fun questDayFollowsTheGivenZoneAcrossTheYearEnd() {
+        // The minutes lead from UTC midnight to local midnight. New York is five hours behind UTC
+        // on this date and Kolkata is five and a half hours ahead.
+        listOf("UTC" to 0L, "America/New_York" to 300L, "Asia/Kolkata" to -330L).forEach { (id, minutes) ->
+            val zone = TimeZone.getTimeZone(id)
+            val rollover = WidgetRules.dayTimestamp("2026-01-01") + (minutes + 240L) * 60_000L
+            assertEquals(id, "2025-12-31", WidgetRules.questDay(rollover - 1, zone))
+            assertEquals(id, "2026-01-01", WidgetRules.questDay(rollover, zone))
+        }
+    }
+
     @Test fun quitValuesCountWholeDaysUpToTheThreshold() {
         // 2026 is not a leap year, so February 27 to March 1 adds two days to 3, giving 5. A
         // fourth argument of 4 caps it at 4, the true flag keeps the stored 3, and a current day
@@ -34,19 +45,38 @@
         assertEquals(4, WidgetRules.quitValue("2026-02-27", 3, 4L, false, "2026-03-01"))
         assertEquals(3, WidgetRules.quitValue("2026-02-27", 3, null, true, "2026-03-01"))
         assertEquals(0, WidgetRules.quitValue("2026-03-01", 0, null, false, "2026-02-27"))
+        // A cap that is just reached or still ahead leaves the 5 alone, and on the anchor day
+        // itself the stored 3 stands.
+        assertEquals(5, WidgetRules.quitValue("2026-02-27", 3, 5L, false, "2026-03-01"))
+        assertEquals(5, WidgetRules.quitValue("2026-02-27", 3, 6L, false, "2026-03-01"))
+        assertEquals(3, WidgetRules.quitValue("2026-03-01", 3, null, false, "2026-03-01"))
+        // 2028 is a leap year, so the same dates are three days apart.
+        assertEquals(6, WidgetRules.quitValue("2028-02-27", 3, null, false, "2028-03-01"))
     }
 
     @Test fun questDaysAreStrict() {
-        // Null, month 13, February 30, an unpadded month and a time suffix are all refused.
-        listOf(null, "2026-13-01", "2026-02-30", "2026-3-01", "2026-03-01T00").forEach { day ->
-            assertThrows(IllegalArgumentException::class.java) { WidgetRules.dayTimestamp(day) }
+        // Null, an empty text, months 00 and 13, day 00, February 30, February 29 outside a leap
+        // year, an unpadded month and a time suffix are all refused.
+        listOf(
+            null, "", "2026-00-10", "2026-13-01", "2026-01-00",
+            "2026-02-30", "2026-02-29", "2026-3-01", "2026-03-01T00",
+        ).forEach { day ->
+            assertThrows("$day", IllegalArgumentException::class.java) { WidgetRules.dayTimestamp(day) }
         }
+        // In a leap year February 29 is a real day, one day after February 28.
+        assertEquals(86_400_000L, WidgetRules.dayTimestamp("2028-02-29") - WidgetRules.dayTimestamp("2028-02-28"))
     }
 
     @Test fun compactDaysShowWeeksAndDays() {
         // A negative count clamps to 0d and less than a week shows days. Whole weeks drop the days
         // part, and 10 splits as 1w 3d.
-        assertEquals(listOf("0d", "6d", "2w", "1w 3d"), listOf(-1L, 6L, 14L, 10L).map(WidgetRules::compactDays))
+        // Exactly 7 is the first count shown in weeks.
+        listOf(
+            -1L to "0d", 0L to "0d", 1L to "1d", 6L to "6d",
+            7L to "1w", 8L to "1w 1d", 10L to "1w 3d", 13L to "1w 6d", 14L to "2w",
+        ).forEach { (days, text) ->
+            assertEquals("$days days", text, WidgetRules.compactDays(days))
+        }
     }
 
     @Test fun publishAndRenderNeedMatchingNonEmptyValues() {
@@ -57,8 +87,13 @@
         assertFalse(WidgetRules.canPublish("", "g", "", "g", 1))
         assertFalse(WidgetRules.canPublish("alice", "g", "bob", "g", 1))
         assertFalse(WidgetRules.canPublish("alice", null, "alice", null, 1))
+        assertFalse(WidgetRules.canPublish("alice", "g", "alice", "h", 1))
+        assertFalse(WidgetRules.canPublish("alice", null, "alice", "g", 1))
+        assertFalse(WidgetRules.canPublish("alice", "g", "", "g", 1))
         assertTrue(WidgetRules.canRender("alice", "alice"))
         assertFalse(WidgetRules.canRender("", ""))
+        assertFalse(WidgetRules.canRender("alice", "bob"))
+        assertFalse(WidgetRules.canRender("alice", ""))
     }
 
     @Test fun snapshotParseRejectsWhatBreaksItsRules() {
@@ -83,6 +118,18 @@
             "\"quests\":[{\"id\":\"run\",\"value\"" to "\"quests\":[$RUN_ROW,{\"id\":\"run\",\"value\"",
             "\"days\":[" to "\"days\":[{\"date\":\"2026-03-10\",\"done\":0,\"total\":0,\"quests\":[]},",
             "\"date\":\"2026-03-10\"" to "\"date\":\"2026-03-32\"",
+            // Values below the allowed range.
+            "\"version\":1" to "\"version\":0",
+            "\"ownerId\":\"alice\"" to "\"ownerId\":\"\"",
+            "1765886400000" to "-1",
+            "\"target\":30" to "\"target\":-1",
+            "0.6" to "-0.1",
+            "\"done\":1" to "\"done\":-1",
+            // A renamed key leaves the required field missing.
+            "\"version\":1" to "\"revision\":1",
+            "\"ownerId\":\"alice\"" to "\"owner\":\"alice\"",
+            "\"date\":\"2026-03-10\"" to "\"day\":\"2026-03-10\"",
+            "\"days\":[" to "\"dates\":[",
         ).forEach { (from, to) ->
             assertTrue(from, good.contains(from))
             // The contains check makes a fragment that no longer matches fail with its own text,
@@ -93,5 +140,10 @@
         // an empty days list is refused.
         assertNull(WidgetSnapshot.parse(good.replaceFirst("\"Run\"", "\"" + "x".repeat(WidgetSnapshot.MAX_BYTES) + "\"")))
         assertNull(WidgetSnapshot.parse(good.replaceFirst(Regex("\"days\":\\[.*]}"), "\"days\":[]}")))
+        // Text that is not one whole JSON object gives null as well. The last entry is the valid
+        // snapshot cut off before its final brace.
+        listOf("", "[]", good.substringBeforeLast("}")).forEach { text ->
+            assertNull("<$text>", WidgetSnapshot.parse(text))
+        }
     }
 }
